Sharing the app's store link changes the entry it was tapped from. When an app-type entry has no content of its own, the share code writes the app name into that entry. If the same entry is shared again, it now looks as if the caller had supplied content, so the text comes out in a different shape from the first time. Every tap on an entry should give the same text, subject and chooser title. The share targets handed to the pager should be read, never modified.

When a grid cell is tapped, the click listener closes the share UI, looks up the entry in the page slice, and for an app-type entry records the preference flag and calls shareApp. shareApp builds the Play Store link from the package name. It then picks one of two text shapes depending on whether shareInfo.content is empty. With no content, it writes the app name into shareInfo.content and joins that name and the link with a newline. With content, it fills the share_content template with the content and the link. It then calls share(shareInfo, content). share reads lastShareInfo.content twice more: once for EXTRA_SUBJECT and once as the chooser title.

The write into shareInfo.content is the problem. The pager does not own its entries. pageItems is a fresh list, but it holds the same ShareInfo objects as the list passed to the constructor, and ShareUI builds the adapter from its own targets list. Any change to an entry therefore outlives the tap. Whether that list is reused for a later share depends on ShareUI. It probably is whenever the same targets are shown again, and nothing in this class prevents it.

Take an app-type entry whose content is empty, and call the app-name string N. On the first tap, content becomes N, a newline and the link. The subject and chooser title are both N, and the entry now holds N. On a second tap of the same entry, TextUtils.isEmpty(shareInfo.content) is false, so the else branch runs and the text becomes the share_content template filled with N and the link. The user shares the same thing twice and gets two differently shaped messages. The second one is built from a template meant for caller-supplied content, so the app name is treated as if the caller had provided it. The subject stays N both times, which is why the difference is easy to miss.

An entry whose content is already set never takes the writing branch, so it behaves the same on every tap today. The fix must keep that case exactly as it is: same template, same arguments, same subject and chooser title.

The cleanest fix is to stop treating the entry as scratch space. The subject is a value derived for this one share, so I will hold it in a local variable in shareApp beside the text. It is the app name when the entry has no content, and the entry's own content otherwise. I will pass it to share next to the text. share then uses that subject for EXTRA_SUBJECT and for the chooser title instead of reading lastShareInfo.content.

I considered restoring the field after the share, that is, saving the old content, calling share, then writing it back. That still mutates shared state during the call, and it is fragile if startActivity throws. I also considered copying the ShareInfo before changing it, but I do not know what else ShareInfo holds or how it can be copied, and a copy would only hide the mutation. A plain local subject is smaller and says what is meant.

share is private, so its signature can change freely. It becomes share(ShareInfo, String subject, String content). The only caller is shareApp. Nothing outside the class sees the change, and the constructor that ShareUI calls with activity, targets and pageCount stays as it is.

share has a second path. For types other than app and url, content is treated as a file path and sent as a stream. That path only reads the content parameter, and the switch in the click listener only ever calls shareApp, so it is untouched. The explicit component, the MIME type choice and the NEW_TASK flag also stay as they are.

The comment above the branch in shareApp currently explains that the app name is written back into the entry so it can serve as subject and chooser title. That becomes false, so I will rewrite it. The new comment will say the entry is left untouched, how the subject is chosen, and that the link still follows on a new line in the no-content case. The comment on the share signature should say where the subject comes from, so nobody goes back to reading shareInfo.content there.

Some edge cases. A null content counts as empty for TextUtils.isEmpty, exactly as before, so it still gets the app name and the newline form. Whitespace-only content is not empty by that test, so it still goes through the template and is used as the subject. That matches today's behaviour, and changing it is not part of this task. The preference write in the click listener happens before shareApp and is unaffected.

A test should share the same app-type entry with empty content twice and check three things. The EXTRA_TEXT of both send intents must be the app name, a newline and the store link. EXTRA_SUBJECT and the chooser title must be the app name both times. The entry's content field must still be empty afterwards. A second case should use an entry with content already set and confirm the text comes from the share_content template with that content and the link, the subject is that content, and the field is unchanged. Between them, these two cases cover both branches.

After the change, the example above gives the same result on every tap: text of N, a newline and the link, with subject and chooser title N. The entry's content stays empty, so ShareUI's list stays as the caller built it.

@@ -105,18 +105,22 @@
 		Resources resources = context.getResources();
 		// Store listing link for this app's own package name.
 		String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		// The entry itself is never written to, so tapping it again, or reusing the same list for
+		// a later share, builds exactly the same text. The subject and chooser title are worked
+		// out here: the caller's content if given, otherwise the app name, in which case the link
+		// follows the name on a new line.
+		String subject = null;
 		String content = null;
-		// With no content, the app name is written back into the entry, so it later also serves as
-		// the intent subject and chooser title; the link follows on a new line.
 		if (TextUtils.isEmpty(shareInfo.content)) {
 			//没传content
-			shareInfo.content = resources.getString(R.string.app_name);
-			content = shareInfo.content + "\n" + url;
+			subject = resources.getString(R.string.app_name);
+			content = subject + "\n" + url;
 		} else {
 			//传了content
+			subject = shareInfo.content;
 			content = String.format(resources.getString(R.string.share_content), shareInfo.content, url);
 		}
-		share(shareInfo, content);
+		share(shareInfo, subject, content);
 	}
 
 	@Override
@@ -129,7 +133,9 @@
             }  
 	}
 
-	private void share(ShareInfo lastShareInfo, String content) {
+	// The subject is passed in rather than read from the entry, so the entry stays as the caller
+	// built it; it is used both as the intent subject and as the chooser title.
+	private void share(ShareInfo lastShareInfo, String subject, String content) {
 		// 分享至选中的app
 		String pkgName = lastShareInfo.resolveInfo.activityInfo.packageName;
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -143,7 +149,7 @@
 		// The explicit component targets exactly the chosen activity, yet the intent is still
 		// wrapped in a chooser below.
 		sendIntent.setComponent(new ComponentName(pkgName, lastShareInfo.resolveInfo.activityInfo.name));
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, lastShareInfo.content);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (lastShareInfo.type.equals(ShareType.app) || lastShareInfo.type.equals(ShareType.url)) {
 			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 		} else {
@@ -154,7 +160,7 @@
 		// Starting an activity from a context that is not an activity requires this flag,
 		// otherwise startActivity throws.
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(sendIntent, lastShareInfo.content));
+		context.startActivity(Intent.createChooser(sendIntent, subject));
 	}
 
 	private static String  getCurrentDateString() {
